SpanningLinearLayoutManager always divides the available width or height equally among all items and never scrolls. With many items, each one gets so small that its content is unreadable and hard to tap, and the user has no way around it. Callers should be able to state the smallest acceptable item size in pixels. While the equal share is at least that large, items should stay fitted as they are today. Once it falls below, items should keep the stated size and the list should scroll along its orientation. Callers that state nothing must see no difference.

The layout manager computes one size per item in `applySpanSize`: the padded width or height divided by `itemCount`, minus the spacing for that orientation. `canScrollHorizontally` and `canScrollVertically` both return false unconditionally. These two decisions belong together, because items that always fit never need scrolling. The weakness is that nothing limits the division from below, so every additional item makes all of them smaller.

The numbers from the existing comment show this. With width 1080, padding 20 on each side and spacing 8, 5 items get 1040 / 5 − 8 = 200 pixels each. With 13 items the same formula gives 1040 / 13 − 8 = 72 pixels, which is narrow for a tappable slot with a label. The fragment that sets this manager on `rcvSlots` probably shows a number of slots that depends on data, so a high count is plausible there.

I want a public `minItemSize` next to `horizontalSpacing`, in pixels, with 0 meaning no minimum. One value is enough for both orientations, because a manager instance only ever spans along its current orientation. A property also matches how `horizontalSpacing` is already configured, and it leaves the constructors alone, so the existing construction in the fragment keeps compiling. Raising the size alone would be wrong: with scrolling still off, the items past the edge could not be reached by dragging. The size and the scroll answer therefore have to change on exactly the same condition.

For that reason I put the condition in one helper, `isBelowMinItemSize`, and let both `applySpanSize` and the two scroll overrides use it. The division itself moves to `evenItemSize`, so the formula exists once and the comparison uses the same spacing-adjusted value that the item would receive. With a minimum of 120 and the sizes above, 8 items get 1040 / 8 − 8 = 122 pixels, which is enough, so they stay fitted and scrolling stays off. With 13 items the share of 72 is too small, so each item gets 120 pixels. Together with the spacing they need 13 × 128 = 1664 pixels against 1040 available, and the list scrolls.

The comparison is strict, so an equal share exactly equal to the minimum still counts as fitting. Integer division does not upset this. If the rounded-down share minus spacing is below the minimum, then the items at minimum size plus spacing really do need more than the available length. There is no case where scrolling is turned on although everything would fit, provided the spacing value matches the space that is actually put between the items.

The scroll overrides should not simply return the helper's result, because that would allow scrolling across the orientation as well. Combining it with the `super` implementation solves this: `LinearLayoutManager` answers true only for the direction of its own orientation. A horizontal list with too many items can then scroll horizontally and still refuses to scroll vertically.

An empty list needs care. The division by `itemCount` throws ArithmeticException for 0 items, and the existing comment says so. The scroll methods return false today without dividing anything, and `RecyclerView` may ask them while the adapter is empty. So `isBelowMinItemSize` checks `itemCount > 0` before it calls `evenItemSize`, and an empty list still reports that it cannot scroll. For layout params I leave the exception as it is, since changing it is a separate matter, and I keep the comment beside the formula.

The default also has to be exact. Clamping every result with a lower bound of 0 would look harmless, but the present formula can give a negative number, for example when the width is still 0 and a spacing is set, and clamping would change that. The helper is false whenever `minItemSize` is 0, so the plain formula result passes through untouched. The size is written into the params when they are created, so the minimum should be set before the adapter is attached, and the property's comment should say this. The file's header comment also has to change, because it says scrolling is always off.

Tests should pin down the default first: 5 items at 200 pixels, 13 items at 72 pixels, and both scroll methods false. With a minimum of 120, they should check 122 pixels without scrolling for 8 items, and 120 pixels with horizontal scrolling only for 13 items. A vertical manager needs the mirrored case on height. Finally, an empty adapter with a minimum set should return false from both scroll methods without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sizes each child so all items share the padded width (horizontal) or height (vertical) equally,
  * minus a spacing value, and turns off scrolling in both directions so the items stay fitted.
+ * If minItemSize is set and the equal share falls below it, items take minItemSize instead and
+ * the list scrolls along its orientation.
  * Every path that creates layout params goes through applySpanSize.
  */
 package vn.selnozo.charginguikit.ui.booking.book.step2.adapter
@@ -15,6 +17,13 @@
 
     var horizontalSpacing: Int = 0
     private var verticalSpacing: Int = 0
+
+    /**
+     * Smallest width (horizontal) or height (vertical) of an item in pixels, without spacing.
+     * 0 means no minimum: items always share the space and the list never scrolls.
+     * Set it before the adapter is attached, items that already exist are not resized.
+     */
+    var minItemSize: Int = 0
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context,
@@ -41,27 +50,39 @@
     }
 
     private fun applySpanSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
+        val itemSize = if (isBelowMinItemSize()) minItemSize else evenItemSize()
         if (orientation == HORIZONTAL) {
-            // Example: width 1080, padding 20 on each side, 5 items, spacing 8 gives 1040 / 5 − 8
-            // = 200; integer division drops any remainder. An itemCount of 0 makes the division
-            // throw ArithmeticException.
-            layoutParams.width =
-                ((width - paddingRight - paddingLeft) / itemCount) - horizontalSpacing
+            layoutParams.width = itemSize
         } else if (orientation == VERTICAL) {
-            layoutParams.height =
-                ((height - paddingBottom - paddingTop) / itemCount) - verticalSpacing
+            layoutParams.height = itemSize
         }
         return layoutParams
     }
 
+    private fun evenItemSize(): Int {
+        // Example: width 1080, padding 20 on each side, 5 items, spacing 8 gives 1040 / 5 − 8
+        // = 200; integer division drops any remainder. An itemCount of 0 makes the division
+        // throw ArithmeticException.
+        return if (orientation == HORIZONTAL) {
+            ((width - paddingRight - paddingLeft) / itemCount) - horizontalSpacing
+        } else {
+            ((height - paddingBottom - paddingTop) / itemCount) - verticalSpacing
+        }
+    }
+
+    // True when the items cannot all fit at minItemSize, so the list has to scroll.
+    private fun isBelowMinItemSize(): Boolean {
+        return minItemSize > 0 && itemCount > 0 && evenItemSize() < minItemSize
+    }
+
     override fun canScrollHorizontally(): Boolean {
-        //return false to disable horizontal scrolling
-        return false
+        //horizontal scrolling stays disabled while the items fit
+        return super.canScrollHorizontally() && isBelowMinItemSize()
     }
 
     override fun canScrollVertically(): Boolean {
-        //return false to disable vertical scrolling
-        return false
+        //vertical scrolling stays disabled while the items fit
+        return super.canScrollVertically() && isBelowMinItemSize()
     }
 
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
